The pitch and speed test in settings sends bad values to the speech engine. When the user has never set pitch or speed, the test passes 0.0 for both instead of the normal 1.0. A stored value that is not a number, such as "1,5", crashes the settings screen on click. Missing or unusable values should fall back to normal pitch and rate.

The "sptest" click listener reads the "pitch" and "speed" preferences as strings with a default of "0", parses each with Float.parseFloat, and hands the results straight to tts.setPitch and tts.setSpeechRate. The engine treats both values as multipliers where 1.0 means normal, so the default of "0" is the wrong neutral value. A fresh install that has never touched these settings tests a zero pitch and a zero rate, which the engine either rejects or renders unnaturally. The parse also has no guard. Any stored text that is not a plain float throws a NumberFormatException from inside the click handler and takes the activity down. That text could be a comma decimal, an empty string, or a leftover from an older format.

There is a second cost. The comment notes that the values stay on the engine, so one bad test leaves every later phrase in this activity at that bad pitch and rate. This includes the announcement test and the fake-message test. Getting the values right at this single point therefore fixes all three tests.

The code reads two keys with the same logic, so I want one small private method that takes the key and returns a usable float. Patching each parse inline would duplicate the fallback rules. The method uses "1.0" as the default for a missing key. It trims the string, catches NumberFormatException, and logs it under the existing "TTS" tag the way onInit already reports problems. It returns 1.0f for anything non-positive, NaN or infinite. The NaN check matters because Float.parseFloat accepts the text "NaN", and a comparison like value <= 0 is false for NaN, so without the check NaN would slip through. I keep the stored format as it is: the keys, the string type and the dot-decimal parsing all stay the same, so existing saved values still read back identically. I do not touch the "afbf" parse in the announcement listener. That is a different setting with its own meaning, and folding it in would blur this fix.

Example values: with neither key set, the current lines call setPitch(0.0f) and setSpeechRate(0.0f). The new lines call both with 1.0f. With "pitch" stored as "1,5", the current lines throw on click. The new lines log the invalid value and use 1.0f for pitch. With "speed" stored as "1.5", both versions pass 1.5f, so valid user settings behave exactly as before.

The inline comment that says "0" passes 0.0 to the engine becomes false and has to be rewritten to describe the fallback. A test should pin down four cases: unset keys yield 1.0, a malformed string yields 1.0 without an exception, zero and negative values yield 1.0, and a valid positive string such as "0.8" passes through unchanged.

@@ -70,13 +70,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 				
 				
-	             String pitchstr= prefs.getString("pitch", "0");
-	             // Pitch and speed are stored as strings and parsed as floats; when a key is
-	             // unset, "0" passes 0.0 to the engine.
-	             float pitch=Float.parseFloat(pitchstr);
-	             
-	             String speedstr= prefs.getString("speed", "0");
-	             float speed=Float.parseFloat(speedstr);
+	             // Pitch and speed are stored as strings and parsed as floats; unset, malformed
+	             // or non-positive values fall back to 1.0, the engine's normal pitch and rate.
+	             float pitch=readRate("pitch");
+	             float speed=readRate("speed");
 				
 	              
 	            
@@ -139,6 +136,23 @@
 	
 	
 	
+	// Reads a pitch or speed preference as a multiplier for the engine. Missing, unparseable,
+	// non-positive or non-finite values give 1.0 so the test never sends an unusable value.
+	private float readRate(String key) {
+		String str = prefs.getString(key, "1.0");
+		float value;
+		try {
+			value = Float.parseFloat(str.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TTS", "Invalid " + key + " value: " + str);
+			return 1.0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public void speakOut(String s) {
 		// Repeated test clicks flush the queue, so each new phrase interrupts the one before it.
 		tts.speak(s,TextToSpeech.QUEUE_FLUSH, null);
